In the star altar menu, shift-clicking a stack does nothing at all. Items have to be dragged one by one into the two input slots. The crafted result also has to be dragged out of the output slot, and so does anything left in the altar. Every other container in the game supports shift-click, so this feels broken.

Shift-click should work in this menu:
- Altar slots send their stack back to the player's inventory.
- Inventory stacks go into the two input slots when those have room, or otherwise move between the main inventory and the hotbar.
- Nothing should ever be shift-clicked into the output slot.

The quick-move override `m_7648_` returns `ItemStack.f_41583_` unconditionally. The base container calls this method when a slot is shift-clicked, and the method itself is what moves the stack. An empty return means "nothing moved", so every shift-click in the altar is silently ignored. That is the whole cause: the altar has its own three slots plus the player's inventory, but no rule for moving stacks between those groups.

The slot layout is fixed by the constructor. Indices 0 and 1 are the inputs. Index 2 is the output, whose `m_5857_` refuses every stack. Then come 27 main-inventory slots, from 3 through 29, and 9 hotbar slots, from 30 through 38. I want named bounds for these ranges instead of bare numbers in the new method: three altar slots, inventory ending at 30, hotbar ending at 39, and the output index 2. Keeping them as private constants leaves nothing that other classes see. The screen class only reads `world`, `z`, `entity` and the static `guistate`, and the menu registration only uses the constructor reference.

For the actual moving I use the container's own `m_38903_`, which merges a stack into a slot range. It already handles partial merges, stack limits and the reverse order. The alternative would be hand-written loops over `customSlots`, which would duplicate that logic and be easy to get subtly wrong.

The split by clicked index follows the usual pattern.

An altar slot (index below 3) pushes its stack into 3 up to 39 in reverse, so the hotbar fills first. Then `m_40234_` is called with the moved and original stacks, so a result taken from slot 2 gets the same quick-craft notification a container would normally give.

A player slot first tries the range 0 up to 2. The end is exclusive, so only the two inputs are candidates. If that fails, a main-inventory slot moves to the hotbar, and a hotbar slot moves to the main inventory.

The exclusive end of 2 matters. `m_38903_` checks `m_5857_` only when it drops a stack into an empty slot. While merging into a non-empty slot with the same item, it does not ask. If the range included index 2, a shift-click could top up a result already sitting in the output with items from the inventory. That is exactly what the output slot is meant to prevent.

After a move, the clicked slot must be updated. If the stack is used up, `m_5852_` sets it to empty; otherwise `m_6654_` marks it changed. If the count did not change at all, the method returns empty. This is important because the caller repeats the quick move while it keeps getting the same item back, so returning the copy when nothing moved would loop forever. When something did move, `m_142406_` fires and the original copy is returned.

There is an interaction with the procedure hook. Slots 0 and 1 override `m_6654_` to call `slotChanged()`, which runs `StarAlterGUIProcedureProcedure` on the server. `m_38903_` marks the target slot changed after it puts items in, so shift-clicking ingredients into the inputs triggers the altar recipe check, exactly as a manual drop does. Shift-clicking something out of slot 0 or 1 ends in `m_5852_` or `m_6654_` on that slot, which also reaches `slotChanged()`. That matches what happens today when a player picks the stack up by hand, so the procedure sees no new kind of event. The existing comment on `slotChanged` says the procedure only removes from the inputs and sets the output. Quick-move does not touch the procedure itself, so no recursion is introduced and that comment stays true.

Here are two concrete cases. First, five items sit in input slot 0 and the player's inventory is empty. Today the click returns empty and the five items stay put. With the new code, `m_38903_` walks 38 down to 3, finds no matching stack, then places into the first empty slot in reverse order, which is hotbar index 38. Slot 0 becomes empty, the procedure runs, and a copy of the five items is returned.

Second, a full stack of 64 of an ingredient sits at main-inventory index 5 while both inputs are empty. Today nothing happens. Now it goes into slot 0, the first empty slot going forward, and 64 fits the slot limit. The source slot is cleared, and the inputs' `m_6654_` triggers the recipe check.

A third case covers the fallback. An item that cannot fit the inputs, because both hold other full stacks, moves from the main inventory to the hotbar instead of doing nothing.

Some cases are worth pinning down in a test:
- The output slot never receives items from a shift-click, even when it already holds the same item.
- A shift-click that moves nothing returns empty rather than the copy.
- Hotbar-to-inventory and inventory-to-hotbar moves stay inside the player's 36 slots.
- Closing the menu still returns leftovers through `m_150411_` in `m_6877_`, which I leave unchanged.

The class comment describes the slot layout. I extend it with one sentence about shift-click so the output slot's special status stays documented in one place.

@@ -18,7 +18,8 @@
 
 /**
  * Star altar: input slots 0 and 1, output slot 2 (nothing can be placed there), then the player's
- * inventory. StarAlterGUIProcedureProcedure reads the slots through get().
+ * inventory. StarAlterGUIProcedureProcedure reads the slots through get(). Shift-click moves stacks
+ * between the altar and the player's inventory, but never into the output slot.
  */
 public class StarAlterGUIMenu extends AbstractContainerMenu implements Supplier<Map<Integer, Slot>> {
 	public final static HashMap<String, Object> guistate = new HashMap<>();
@@ -27,6 +28,10 @@
 	public int x, y, z;
 	private final SimpleContainer internal = new SimpleContainer(3);
 	private final Map<Integer, Slot> customSlots = new HashMap<>();
+	private static final int OUTPUT_SLOT = 2;
+	private static final int ALTAR_SLOTS = 3;
+	private static final int INVENTORY_END = ALTAR_SLOTS + 27;
+	private static final int HOTBAR_END = INVENTORY_END + 9;
 
 	public StarAlterGUIMenu(int id, Inventory inv, FriendlyByteBuf extraData) {
 		super(MarioModMenus.STAR_ALTER_GUI.get(), id);
@@ -70,9 +75,37 @@
 		return true;
 	}
 
+	/**
+	 * Shift-click: altar slots go to the player's inventory (hotbar first), inventory stacks go to the
+	 * input slots 0 and 1, or else between main inventory and hotbar. Slot 2 is never filled this way.
+	 */
 	@Override
 	public ItemStack m_7648_(Player playerIn, int index) {
-		return ItemStack.f_41583_;
+		Slot slot = this.f_38839_.get(index);
+		if (slot == null || !slot.m_6657_())
+			return ItemStack.f_41583_;
+		ItemStack stack = slot.m_7993_();
+		ItemStack original = stack.m_41777_();
+		if (index < ALTAR_SLOTS) {
+			if (!this.m_38903_(stack, ALTAR_SLOTS, HOTBAR_END, true))
+				return ItemStack.f_41583_;
+			slot.m_40234_(stack, original);
+		} else if (!this.m_38903_(stack, 0, OUTPUT_SLOT, false)) {
+			if (index < INVENTORY_END) {
+				if (!this.m_38903_(stack, INVENTORY_END, HOTBAR_END, false))
+					return ItemStack.f_41583_;
+			} else if (!this.m_38903_(stack, ALTAR_SLOTS, INVENTORY_END, false)) {
+				return ItemStack.f_41583_;
+			}
+		}
+		if (stack.m_41619_())
+			slot.m_5852_(ItemStack.f_41583_);
+		else
+			slot.m_6654_();
+		if (stack.m_41613_() == original.m_41613_())
+			return ItemStack.f_41583_;
+		slot.m_142406_(playerIn, stack);
+		return original;
 	}
 
 	/**
